The individual's middle name can only be reached through the misspelled getMidlenameindi and setMidlenameindi. Code written against the expected spelling does not compile. Correctly spelled accessors should exist and share the same value, while existing callers of the old names keep working unchanged.

The individual's details are kept field by field: firstnameindi, lastnameindi, midlenameindi, phoneindi and emailindi. Each pair of accessors follows the field name. Because the middle-name field drops a "d", its accessors are getMidlenameindi and setMidlenameindi. Anyone reaching for the middle name by its ordinary spelling gets a compile error, or worse, picks the wrong field from autocomplete. That is a plain naming defect in the class's public surface.

Renaming the field and accessors outright would be the cleanest fix, but other parts of the program probably call the existing names. The private field name may also matter to field-based serialisation of this object, so I leave the field as it is. Instead I add getMiddlenameindi and setMiddlenameindi, which read and write the same midlenameindi field, so both spellings always agree. I mark the old pair @Deprecated, which costs nothing at runtime and steers new code to the right names. The alternative of a second field would recreate the very problem the class comments warn about elsewhere, where vehicles and the single vehicle fields drift apart. One shared field avoids that.

The comment above the vehicle and individual field declarations says the details are kept field by field. I extend it to say that the middle name lives in midlenameindi and can be reached under either spelling, so a reader is not left wondering why the names differ. Nothing else changes. Every other getter and setter, the null starting value and the store-as-given behaviour all stay as they are.

For example, after setMiddlenameindi("Ann"), getMidlenameindi() returns "Ann". After setMidlenameindi("Lee"), getMiddlenameindi() returns "Lee". On a fresh object both return null, matching the rest of the class. Today the first call does not exist at all. A test should pin down that each setter is visible through both getters, and that the null default holds for both.

@@ -56,7 +56,9 @@
 
     /**
      * The details of one vehicle and of one individual are kept field by field, next to the
-     * whole-text vehicles and individuals values.
+     * whole-text vehicles and individuals values. The individual's middle name lives in
+     * midlenameindi and is reached through either getMiddlenameindi/setMiddlenameindi or the
+     * older, misspelled getMidlenameindi/setMidlenameindi; both pairs share the one field.
      */
     private String   makevehicle, modelvehicle, colorvehicle, statevehicle, platevehicle, expiresvehicle;
     private String   firstnameindi, lastnameindi, midlenameindi, phoneindi, emailindi;
@@ -128,14 +130,24 @@
         this.lastnameindi = lastnameindi;
     }
 
+    @Deprecated
     public String getMidlenameindi() {
         return midlenameindi;
     }
 
+    @Deprecated
     public void setMidlenameindi(String midlenameindi) {
         this.midlenameindi = midlenameindi;
     }
 
+    public String getMiddlenameindi() {
+        return midlenameindi;
+    }
+
+    public void setMiddlenameindi(String middlenameindi) {
+        this.midlenameindi = middlenameindi;
+    }
+
     public String getPhoneindi() {
         return phoneindi;
     }
